Scrolling the month wheel past December wraps to January without moving the year, and scrolling back from January to December does the same. Someone on December 2023 who scrolls one month forward lands on January 2023, a year earlier than they meant. The year should follow the month wheel across the year boundary, and stop at the ends of the year range.

The constructor sets up two independent NumberPicker columns. np_year runs from Math.min(MIN_YEAR, year) to Math.max(thisYear, year) + 10 with setWrapSelectorWheel(false). np_month runs from 1 to 12, and its wrap is never switched off, so it keeps NumberPicker's default wrapping wheel. Nothing links the two columns. When the month wheel wraps, the year stays where it was. onClick then reads both values as they stand. With the year on 2023 and the month wheel turned from 12 to 1, the positive button reports year 2023 and month 0. That is January 2023, eleven months before the December the user started from.

I want the month wheel to behave like a calendar. A step from 12 to 1 moves the year forward one, and a step from 1 to 12 moves it back one. One option is to turn off wrapping on the month wheel so the user must scroll the year by hand. That takes away the quick step between December and January that a month picker is mostly used for. Coupling the wheels through a value change listener on np_month keeps the wrap and fixes its meaning. NumberPicker reports scroll and fling changes one step at a time, so checking for the exact pairs (12 → 1) and (1 → 12) catches every crossing, even in a long fling.

The edge case is the year range. np_year has fixed bounds and does not wrap. At the upper bound, a December to January step would need a year the wheel cannot show, and the same holds for January to December at the lower bound. In that case I put the month back to oldVal with setValue. setValue does not fire the change listener again, so this cannot loop. For example, with the range starting at 2000, January 2000 scrolled down to 12 stays at January 2000. Today it shows December 2000. Ordinary steps such as 5 → 6 leave the year alone.

The year wheel keeps FOCUS_BLOCK_DESCENDANTS, so the user cannot type a value into it. Scroll steps are the only input to handle. onClick does not need to change: it already reads np_year and np_month at confirm time and clamps the day to the length of the chosen month. The comment on the month column should say that wrapping carries into the year. The caller, MeterCountMainActivity, receives exactly the same callback signature. The only difference it sees is a year that matches what the user scrolled to.

Under the new code, December 2023 stepped forward gives year 2024 with zero-based month 0. Today the same step gives 2023 and 0. A test should check three things. Forward and backward crossings change the year by one. Non-wrapping steps leave the year unchanged. A crossing at np_year's minimum or maximum restores the previous month and leaves the year unchanged.

@@ -49,15 +49,43 @@
 		np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// The month column shows 1-12; the value handed back is zero-based.
+		// Wrapping past December or back past January carries into the year column.
 		np_month.setMinValue(1);
 		np_month.setMaxValue(12);
 		np_month.setValue(Math.max(0, Math.min(11, monthOfYear)) + 1);
 		np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				onMonthChanged(oldVal, newVal);
+			}
+		});
 
 		setTitle("选择年月");
 		setView(view);
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * Carries a month wheel wrap into the year column: December to January moves on a year,
+	 * January to December moves back one. At either end of the year range the month is held.
+	 */
+	private void onMonthChanged(int oldVal, int newVal) {
+		int step;
+		if (oldVal == 12 && newVal == 1) {
+			step = 1;
+		} else if (oldVal == 1 && newVal == 12) {
+			step = -1;
+		} else {
+			return;
+		}
+		int year = np_year.getValue() + step;
+		if (year < np_year.getMinValue() || year > np_year.getMaxValue()) {
+			np_month.setValue(oldVal);
+			return;
+		}
+		np_year.setValue(year);
 	}
 
 	@Override
